The money-amount filter used on the wallet, withdrawal, release and order screens judges each keystroke without regard to where the cursor is or how much text arrives at once. Typing in front of existing text or pasting several characters gets past its rules: "05", ".5" or "1.234" can be pasted in, and digits typed before the decimal point can push the amount past the maximum. Every rule (one point, no leading point, only a point after a lone zero, two decimals, the maximum) should hold for the whole text the field would show. A side effect: typing "1" in front of a lone "0" is now allowed, since "10" is valid.

Today the filter branches on whether the existing field text already contains a point, and most of its checks look only at the incoming characters. With a point present, it rejects a source that contains another point and measures precision as dend minus the index of the existing point. Without a point, it refuses a bare "." into an empty field, refuses anything but "." after a lone "0", and refuses a source with two points. The amount check then parses destStr+sourceStr, which assumes the new text always lands at the end.

That assumption is where things break. The field may hold "12.5" with the cursor at position 0. If "99999999" is typed there, dend is 0 and the point sits at index 2, so the length is -2 and passes. The amount check parses "12.599999999", which is about 12.6, and the filter accepts. The field ends up as "9999999912.5", far above Integer.MAX_VALUE. The zero rule has a similar gap. With "5" in the field and the cursor before it, typing "0" passes because destStr is not exactly "0", and the field becomes "05". Pasting shows the gap too. When ".5" or "1.234" is pasted into an empty field, the source is not exactly ".", it holds only one point, and it parses to a small number, so both are accepted. That gives a leading point in one case and three decimals in the other.

The cause is that the rules describe the final text but are tested against fragments. So I first build the text the field would hold if the filter accepts, then run every rule on that one string. The accept path returns dest.subSequence(dstart,dend)+sourceStr. The field's range from dstart to dend is replaced by that same range followed by the source, which amounts to inserting the source at dend. The candidate is therefore destStr up to dend, then sourceStr, then the rest of destStr. I put that in a small private helper so the rule it encodes has a name and a comment.

I considered patching the existing branches one by one, for example by making the amount check insert at dend and adding a second precision test for cursors before the point. That would still leave the zero and leading-point rules reasoning about the source alone, and the two-branch layout would grow more special cases. Checking the whole candidate removes the branch on destStr.contains(POINTER) completely. The remaining checks are short and read like the rules in the header comment. I keep the three return shapes as they are: "" to reject, the replaced range to leave the field unchanged, and the range plus source to accept. Each rule keeps the return it has today. Point, leading-point and zero violations give "". Too many decimals and too large a value give dest.subSequence(dstart,dend).

The rules on the candidate are these. The source must match mPattern, as before. The first and last index of the point must agree. The point must not sit at index 0. If the text starts with "0" and is longer than one character, the point must be at index 1. If there is a point, no more than POINTER_LENGTH characters may follow it. The value must not exceed MAX_VALUE. By the time Double.parseDouble runs, the candidate is non-empty, made of digits with at most one point, and does not start with a point. A trailing point such as "12." parses fine, so no new exception path opens.

With the example "12.5" and "99999999" at position 0, the candidate is "9999999912.5". That is larger than 2147483647, so the field stays as it is. With "5" and "0" typed in front, the candidate "05" starts with zero and has no point at index 1, so "" is returned. Pasting "1.234" into an empty field gives a candidate with three decimals, so the filter returns the empty replaced range and nothing is inserted. The common cases behave as before: "12.34" plus "5" at the end becomes "12.345" and is refused, and "0" plus "." becomes "0." and is accepted. One outcome changes in the user's favour. With "0" in the field and the cursor before it, typing "1" used to be refused because destStr equalled "0". Now the candidate is "10", which is valid, so it is accepted.

Some edge cases stay as they are on purpose. An empty source still returns "" straight away, so deletions pass untouched. Deleting the point from "0.5" can still leave "05", as it can today. Rejecting deletions would be a separate decision. When a selection is replaced, the candidate follows the accept shape, which keeps the selected text and adds the source after it. This is exactly what the filter already does on accept, so validation and result agree. Making selections truly replace would change what callers get and is outside this task. Since the filter is installed the same way on every screen and has no settings, no caller needs to change.

The header comment gets a sentence saying the rules are judged on the whole resulting text. The old comment about "12.3" and "12.34" no longer matches the code, so it is replaced by one that explains the precision count on the candidate.

A test should drive filter with an explicit dest, cursor and source. It should check that "99999999" at position 0 of "12.5" leaves the field unchanged, and that "0" before "5", ".5" into empty and "1.234" into empty are refused. It should check that "1" before "0" and "." after "0" are accepted, and that "5" after "12.34" keeps the field as it is. It should also cover a digit inserted between the point and the decimals of "12.34", which must now be refused because the result would have three decimals.

@@ -1,8 +1,10 @@
 /*
  * Restricts an EditText to a money amount: digits and at most one decimal point, no leading point,
  * only a point after a lone "0", at most two decimals, and a value no larger than
- * Integer.MAX_VALUE. The filter rejects new text by returning "", keeps the field unchanged by
- * returning the replaced dest range, and accepts by returning that range followed by the new text.
+ * Integer.MAX_VALUE. Every rule is judged on the whole text the field would hold after the edit,
+ * wherever the cursor is and however much text arrives at once. The filter rejects new text by
+ * returning "", keeps the field unchanged by returning the replaced dest range, and accepts by
+ * returning that range followed by the new text.
  */
 package com.zennedex.yuelm.utils;
 
@@ -37,45 +39,44 @@
             return sourceString;
         }
         Matcher matcher=mPattern.matcher(source);
-        if (destStr.contains(POINTER)) {
-            //已经存在小数点的情况下，只能输入数字
-            if(!matcher.matches()){
-                return sourceString;
-            }else {
-                if(source.toString().contains(POINTER)){
-                    //只能输入一个小数点
-                    return sourceString;
-                }
-                //验证小数点精度，保证小数点后只能输入两位
-                int index=destStr.indexOf(POINTER);
-                // Counts positions from the existing point to the edit end: in "12.3" with the
-                // cursor at the end, 4-2=2 so a digit is accepted; in "12.34", 5-2=3 and the field
-                // stays as it is.
-                int length=dend-index;
-                if(length>POINTER_LENGTH){
-                    return dest.subSequence(dstart,dend);
-                }
-            }
-        }else{
-            //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点，0后只能输入小数点
-            if(!matcher.matches()){
-                return sourceString;
-            }else{
-                // Refuses a point as the first character, e.g. "." into an empty field.
-                if((POINTER.equals(source.toString()))&& TextUtils.isEmpty(destStr)){
-                    return sourceString;
-                }else if((!POINTER.equals(source.toString()))&&(ZERO.equals(destStr))){
-                    return sourceString;
-                }else if(sourceStr.indexOf(POINTER)!=sourceStr.lastIndexOf(POINTER)){
-                    return sourceString;
-                }
-            }
+        //只能输入数字和小数点
+        if(!matcher.matches()){
+            return sourceString;
+        }
+        //按光标位置拼出输入后的完整文本，再整体校验
+        String resultStr=buildResult(destStr,sourceStr,dend);
+        int index=resultStr.indexOf(POINTER);
+        if(index!=resultStr.lastIndexOf(POINTER)){
+            //只能输入一个小数点
+            return sourceString;
+        }
+        if(index==0){
+            //首位不能输入小数点, e.g. ".5" pasted into an empty field
+            return sourceString;
+        }
+        if(resultStr.startsWith(ZERO)&&resultStr.length()>1&&index!=1){
+            //0后只能输入小数点, e.g. "0" typed in front of "5"
+            return sourceString;
+        }
+        //验证小数点精度，保证小数点后只能输入两位
+        // Counts the characters after the point in the resulting text: "12.34" plus "5" at the
+        // end gives "12.345", 6-2-1=3 decimals, and the field stays as it is.
+        if(index>=0&&resultStr.length()-index-1>POINTER_LENGTH){
+            return dest.subSequence(dstart,dend);
         }
         //验证输入金额大小
-        double sumTest=Double.parseDouble(destStr+sourceStr);
+        double sumTest=Double.parseDouble(resultStr);
         if(sumTest>MAX_VALUE){
             return dest.subSequence(dstart,dend);
         }
         return dest.subSequence(dstart,dend)+sourceStr;
     }
+
+    /**
+     * Builds the text the field holds once this filter accepts: the accepted value keeps the
+     * replaced range and appends the new text, so the new text lands at dend.
+     */
+    private String buildResult(String destStr,String sourceStr,int dend){
+        return destStr.substring(0,dend)+sourceStr+destStr.substring(dend);
+    }
 }
